The device list in the scan screen only records the user's choice by flipping values in the shared position map. Nothing tells the screen when a choice is made, so it cannot react to a tap, for example by enabling a bind button. It also cannot ask which recorder is chosen without walking the map itself. The adapter should let its owner register to be told when a tap leaves a row selected, and should answer which position and which device are currently selected, or that none is. Existing construction and tap behaviour must stay as they are.

Today the adapter holds the caller's `deviceInfos` list and `isselected` map by reference. A tap on a row runs the click lambda set in `getView`. It sets every existing entry of the map to whether its key equals the tapped position, then calls `notifyDataSetChanged` so the checkboxes redraw. That is the only visible effect. The search activity builds the adapter with its own list and map, so it shares state with the adapter, but it gets no signal when that state changes. To react to a pick, the activity would have to poll the map or wrap the list view's own click handling. The latter would not work cleanly, because the adapter already puts its own click listener on each row view.

So two things are missing. The first is a push notification on selection. The second is a pull query for the current choice. Both belong in the adapter, because it owns the tap handling and knows how the map is to be read. A position counts as selected when its value is `Boolean.TRUE`, and a missing or null value reads as unchecked, exactly as `getView` renders the checkbox.

For the notification I plan a small nested interface with one method taking the position and the `DeviceInfo` at that position, plus a setter on the adapter. It stays optional: the field starts null and the click path checks for null. As a result, `new ActListViewAdapter(this, deviceInfos, isselected)` keeps compiling and behaves exactly as before when nobody registers.

One decision concerns when to fire. The loop only touches keys already in the map. The existing comment says a tapped position with no entry stays unchecked. I do not want to change that rule, because the caller may rely on pre-filling the map to decide which rows are selectable. So the listener fires only if, after the loop, `isselected.get(position)` is `Boolean.TRUE`. Firing on every tap would tell the owner that a device was picked while the checkbox still shows it unpicked. I call the listener after `notifyDataSetChanged`, so the redraw is requested before the owner reacts, and the owner sees the map already updated.

An alternative the code suggests is to let the owner simply read `isselected` after each tap, since it holds the same map. That still needs a trigger, and it would spread the "TRUE means selected" rule into every owner. A query method on the adapter keeps that rule in one place.

For the query I add `getSelectedPosition`, which walks the map and returns a position whose value is `Boolean.TRUE`, or -1 when there is none. The map comes from outside and is not guaranteed to have only one true entry before the first tap. `HashMap` iteration order is also not a contract, so I return the lowest such position to make the answer deterministic. Keys outside `0..deviceInfos.size()-1` are skipped. The list can shrink between scans while stale keys remain in the map, and `deviceInfos.get` on such a key would throw. `getSelectedDevice` builds on it and returns the `DeviceInfo` at that position, or null when nothing is selected.

Here are two examples under the present and new lines. Take a map with keys 0, 1 and 2, all false, and three devices. Tapping row 1 today yields false, true, false and a redraw, and nothing else happens. With the change, the map and redraw are the same, a registered listener receives (1, `deviceInfos.get(1)`), `getSelectedPosition` returns 1, and `getSelectedDevice` returns that second device. Now take an empty map and tap row 0. Today nothing changes apart from a redraw, and with the change it is the same: the listener is not called and `getSelectedPosition` returns -1.

Remaining edge cases: a map with null keys would already throw in the existing loop when the key is unboxed for the comparison, and my query loop unboxes the same way, so the behaviour does not get worse. The lambda captures `position`, which is an effectively final parameter, so the listener receives the row's current position even for recycled views. This is the same reasoning as the existing comment about re-setting the listener on every bind.

Comments need adjusting. The header comment describes the tap as rewriting the map and redrawing. It should also mention that a registered listener is told when the tap leaves the row selected. The class Javadoc should mention that the owner can ask for the current choice. The inline comment in the loop remains true.

A test should pin down four things. First, tapping a row whose position is a key fires the listener once with that position and device. Second, tapping a row with no key fires nothing. Third, `getSelectedPosition` returns -1 for an all-false or empty map and the lowest true in-range key otherwise, ignoring keys beyond the list size. Fourth, with no listener registered a tap still updates the map exactly as before.

@@ -2,6 +2,7 @@
  * Shows each DeviceInfo as a row with its name, its RSSI and a checkbox read from the shared
  * position-to-Boolean map. Rows are recycled through a ViewHolder kept in the view's tag. A tap
  * rewrites the map in place and calls notifyDataSetChanged, so every visible checkbox is redrawn.
+ * If a listener is registered, it is told afterwards when the tap left the tapped row selected.
  * The adapter stores the caller's list and map themselves, so the caller sees the choice directly.
  */
 package com.brabenia.ecg.view.device;
@@ -23,18 +24,51 @@
 
 /**
  * The recorders a scan found, one row each (serial, signal), of which the user picks one: a tap marks that
- * row's position true in the caller's map and every other false.
+ * row's position true in the caller's map and every other false. The owner can register an
+ * {@link OnDeviceSelectedListener} to hear of each pick, or ask for the current choice with
+ * {@link #getSelectedPosition()} and {@link #getSelectedDevice()}.
  */
 public class ActListViewAdapter extends BaseAdapter {
 
     private ArrayList<DeviceInfo> deviceInfos;
     private HashMap<Integer, Boolean> isselected;
     private Context context;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public ActListViewAdapter(Context context, ArrayList<DeviceInfo> deviceInfos, HashMap<Integer, Boolean> isselected) {
         this.context = context;
         this.deviceInfos = deviceInfos;
         this.isselected = isselected;
+    }
+
+    /**
+     * Registers the listener told when a tap leaves a row selected; null removes it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.onDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
+    /**
+     * The lowest position that is mapped to true and lies within the list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : isselected.entrySet()) {
+            int key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < deviceInfos.size()
+                    && (selected == -1 || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The device at {@link #getSelectedPosition()}, or null if no row is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : deviceInfos.get(selected);
     }
 
     @Override
@@ -81,6 +115,10 @@
                 entry.setValue(entry.getKey() == position);
             }
             notifyDataSetChanged();
+            // Only a tap that actually selected its row is reported; a position with no entry is not.
+            if (onDeviceSelectedListener != null && Boolean.TRUE.equals(isselected.get(position))) {
+                onDeviceSelectedListener.onDeviceSelected(position, deviceInfos.get(position));
+            }
         });
         return convertView;
     }
@@ -90,4 +128,11 @@
         TextView tvValue;
         CheckBox checkBox1;
     }
+
+    /**
+     * Told when a tap on a row leaves that row selected.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceInfo deviceInfo);
+    }
 }
